When the server answers a location list request with a status other than "00", "98" or "89", the screen shows the server text in a dialog that cannot be dismissed. Its only button, OK, closes the screen. A passing failure therefore forces the user back one level to tap the same province or regency again.

That dialog should also offer a "Coba Lagi" (try again) button. It sends the same request for the same level and code, and the screen stays open. OK must still close the screen, and the "98" and "89" dialogs stay as they are.

This activity runs in one of two modes, chosen by the "flag" extra. In Kabupaten mode it asks for the regencies under a province code. In Kantor mode it asks for the offices under a regency code. onCreate picks the mode and calls loadKabupaten or loadKantor. Each builds a command string, hex-encodes it with toHex and hands it to requestData. requestData starts a ProgressHttpTask, and a helper thread polls task.isFinished() every 100 ms and then posts the result handling to the UI thread. That handler reads the status from ResponseHolder after ResponseParser.stripCode has run, and it branches on the status prefix.

Only a status starting with "00" fills the list. "98" and "89" have their own branches, and every other status goes to the final else. All three branches build the same kind of dialog: setCancelable(false), one positive "OK" button, and an onClick that calls finish(). Whatever went wrong, the only way out is to close the screen.

For the catch-all branch this is the awkward part. The "98" and "89" codes are picked out by name, so they probably stand for conditions the server means to be final. The else branch collects everything else, and that is probably where a temporary failure lands. Closing the screen there costs the user real effort. The parent code arrives as the "kode" extra, so after the screen closes the user has to find the same row in the previous list and tap it again. In Kantor mode that row is a regency that was itself reached by tapping a province.

I want the catch-all dialog to offer a second button that sends the same request again. It should keep the current level and code and leave the screen open. OK keeps its meaning and still calls finish(). I leave the "98" and "89" dialogs alone. Nothing in the code says a retry would help for those statuses, and the task is only about the generic failure path.

Repeating the request needs the same branch on level that onCreate uses. I move that branch into a small private method, loadCurrentLevel, which calls loadKabupaten for "Kabupaten", loadKantor for "Kantor", and nothing for any other flag. onCreate then calls this method instead of its own if/else, so the first request and the retry cannot drift apart. The comment there about other flags sending no request stays true, and I reword it to point at the new method. Another option is to store the last hex request and resend it. But the two load methods already rebuild it from level and code, and those fields do not change during the activity's life.

The catch-all dialog moves into its own method, showRetryDialog(String message), so the retry handler is not nested another level deep inside the runOnUiThread runnable. The else branch then shrinks to a call with trResponse, the same text the dialog shows today. I don't fold the "98" and "89" dialogs into this helper, because that would change code the task does not concern.

The helper keeps setCancelable(false) and the positive "OK" button that finishes the activity, exactly as before. The retry goes on setNeutralButton with the label "Coba Lagi", matching the app's Indonesian wording. Its onClick dismisses the dialog and calls loadCurrentLevel(). A neutral button sits beside OK without taking its place, so anyone used to pressing OK gets the same result.

Threading needs a check. requestData assigns a new ProgressHttpTask to the task field on every call. The polling thread reads that field on each pass, and its comment claims the field does not change while the loop waits because onCreate makes only one request. After the change it can change, but only from the dialog's click handler. That handler runs after the runnable that read task.getResult() has returned and the earlier helper thread has left its loop. So no thread can see the field swap while it waits. I rewrite the comment to say this instead of the old one-request claim.

A retry also relies on deviceId and subscriberId, because requestData builds the id parameter from them. Both are fields set in onCreate before the first load, so the retry reuses the same values without asking TelephonyManager again. listLayout is still INVISIBLE at that point, because only the "00" branch makes it visible. The list stays hidden during the retry and appears only if the new response succeeds.

Take a Kabupaten screen opened with kode "31" whose first answer has a status starting with, say, "05". Today the request is "GETLISTKABUPATEN!#!31" in hex. The dialog shows the server text, and the only choice is OK, which closes the screen. With the new lines the same dialog also shows "Coba Lagi". Pressing it sends "GETLISTKABUPATEN!#!31" again. If that answer carries "00", the labels after the five-character prefix fill the ListIconAdapter, and listLayout becomes visible on the same screen.

In Kantor mode with kode "3171", a failed "GETLISTKANTOR!#!3171" works the same way. Today OK returns to the regency list. Now "Coba Lagi" repeats "GETLISTKANTOR!#!3171", and a "00" answer fills the ListNavAdapter with two-line rows. If the retry fails again with another catch-all status, the same dialog appears again, so the user can keep retrying or leave with OK. I add no retry limit, because every attempt follows a tap and nothing loops by itself. A "98" or "89" answer to a retry shows its own OK-only dialog as it does now.

Some comments become false and need fixing. The class header says any status other than "00" finishes the screen, and I reword it to say the other statuses also offer to resend. The comment above the status branches gains a sentence saying the last dialog also offers a retry. items stays null after a failure, but onListItemClick cannot fire until the list adapter is set, so the retry path adds no new way to reach it.

A test should drive the activity in Kabupaten mode with a response whose status falls into the catch-all branch. It should check that the dialog has both an OK and a neutral button, that the neutral button sends a second request with the same hex command, and that a "00" answer to that second request fills the list without finishing the activity. A second case should check that OK still finishes the activity, and a third that a "98" response still shows a dialog with only OK.

@@ -5,7 +5,8 @@
  * requestData; a helper thread waits for ProgressHttpTask, and the UI thread then parses the rows.
  * In Kabupaten mode the labels go to ListIconAdapter, and a tap relaunches this class in Kantor
  * mode with the row's four-character code. Kantor rows go to ListNavAdapter as two-line entries.
- * Any status other than "00" shows the server text and finishes the screen.
+ * Any status other than "00" shows the server text. "98" and "89" finish the screen on OK, while
+ * every other status also offers to send the same request again without leaving the screen.
  */
 package com.synovia.jamsostek;
 
@@ -81,6 +82,19 @@
 		String request = "GETLISTKANTOR!#!KODEKABUPATEN";
 		request = request.replace("KODEKABUPATEN", code);
 		requestData(toHex(request));
+	}
+	
+	/**
+	 * Sends the request that belongs to the current level with the current code. Used by onCreate
+	 * for the first load and by the retry button of the error dialog. A level other than
+	 * Kabupaten or Kantor sends nothing.
+	 */
+	private void loadCurrentLevel(){
+		if(level.equalsIgnoreCase("Kabupaten")){
+			loadKabupaten();
+		}else if(level.equalsIgnoreCase("Kantor")){
+			loadKantor();
+		}
 	}
     
     /**
@@ -127,9 +141,9 @@
 		
 		Thread checkThread = new Thread() {
 			public void run() {
-				// Polls every 100 ms on its own thread and reads the task field on each pass;
-				// onCreate makes only one request, so that field does not change while the loop
-				// waits.
+				// Polls every 100 ms on its own thread and reads the task field on each pass.
+				// A retry starts the next request only from the error dialog, after this result
+				// has been handled, so that field does not change while the loop waits.
 				while (!task.isFinished()) {
 					try {
 						sleep(100);
@@ -155,7 +169,8 @@
 						
 						// Only a "00" status fills the list. "98", "89" and all other statuses
 						// fall through to dialogs that cannot be cancelled, and their OK button
-						// finishes the activity.
+						// finishes the activity. Only the dialog for other statuses also offers
+						// to send the same request again.
 						if (code.startsWith("00")) {
 							if(level.equalsIgnoreCase("Kabupaten")){
 								// Kabupaten rows are a four-character code, one more character and
@@ -211,22 +226,39 @@
                         	AlertDialog alert = builder.create();
                         	alert.show();
                         } else {
-                        	AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuTigaMapsListKantorCabangKab.this);
-                        	builder.setMessage(trResponse)
-                        	       .setCancelable(false)
-                        	       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        	           public void onClick(DialogInterface dialog, int id) {
-                        	                SubMenuTigaMapsListKantorCabangKab.this.finish();
-                        	           }
-                        	       });
-                        	AlertDialog alert = builder.create();
-                        	alert.show();
+                        	// Any other status may be a passing failure, so the same request
+                        	// can be sent again from the dialog.
+                        	showRetryDialog(trResponse);
                         }
 					}
 				});
 			}
 		};
 		checkThread.start();
+	}
+	
+	/**
+	 * Shows the server text for a status other than "00", "98" or "89". The dialog cannot be
+	 * cancelled: OK finishes the screen as before, and "Coba Lagi" sends the request for the
+	 * current level again with the same code while the screen stays open.
+	 */
+	private void showRetryDialog(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(SubMenuTigaMapsListKantorCabangKab.this);
+		builder.setMessage(message)
+		       .setCancelable(false)
+		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                SubMenuTigaMapsListKantorCabangKab.this.finish();
+		           }
+		       })
+		       .setNeutralButton("Coba Lagi", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                loadCurrentLevel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
     @Override
@@ -266,12 +298,9 @@
         subscriberId = telephonyManager.getSubscriberId();
 		deviceId = readDeviceId();
 		
-		// A flag other than Kabupaten or Kantor sends no request, so the list stays hidden.
-		if(level.equalsIgnoreCase("Kabupaten")){
-			loadKabupaten();
-		}else if(level.equalsIgnoreCase("Kantor")){
-			loadKantor();
-		}
+		// loadCurrentLevel sends no request for a flag other than Kabupaten or Kantor, so the
+		// list stays hidden.
+		loadCurrentLevel();
     }
     
     /**
